Appointments with missing contact details look and behave inconsistently in the appointment list. The expand arrow only appears when both phone and address are filled in, yet every appointment still expands. An appointment with only a phone number shows no arrow but opens a detail row, and one with neither opens an empty row. Tapping an empty phone field still offers to dial an empty number. The arrow should appear exactly when there is something to expand. Appointments without any details should not expand at all, and missing phone or address lines should not be shown.

Today every group reports exactly one child from getChildrenCount, with a comment saying this holds whether or not phone and address are filled in. The group row decides the indicator on a different rule. It becomes VISIBLE only when phone and address are both non-null and not equal to "". Otherwise it is INVISIBLE. So the arrow and what actually happens on expand disagree. A group with a phone but no address shows no arrow but still expands. A group with neither still expands into a blank row.

The child row makes this worse. getChildView caches both ll_phone and ll_address in the ItemHolder, but it only ever touches ll_phone, to attach the click listener. It never sets the visibility of either layout. A missing field is therefore rendered as an empty labelled line rather than left out. The click guard only tests phone != null. An empty string passes, opens the dialog with the message "确定拨打:?", and the dial button would start ACTION_CALL with "tel:" and nothing after it.

The root of all three symptoms is that "does this appointment have details" is decided in one place by a both-fields rule, ignored in another, and approximated in a third. I want a single definition that all of them use. A field counts as missing when it is null or only whitespace, and an appointment has details when at least one of phone and address is present. I put that in two small private helpers next to isChildSelectable: a static isEmpty(String) and hasDetails(int groupPosition), which reads the Appointment at that position.

With that in place, getChildrenCount returns 1 when hasDetails is true and 0 otherwise. The group indicator is hidden exactly when hasDetails is false, which keeps the existing INVISIBLE-not-GONE choice so the row layout does not shift. When the indicator is shown, the up/down choice from isExpanded stays as it is. The local phone and address strings in getGroupView only served the old condition, so they go away.

In the child row I set ll_phone to GONE when the phone is missing and ll_address to GONE when the address is missing, and VISIBLE otherwise. This has to happen on every bind, not just when the row is inflated. The comment in getGroupView already warns that recycled rows keep their state, so a row that last showed an address-less appointment would otherwise keep its address line hidden for the next one. The click listener's guard changes from phone != null to !isEmpty(phone). A hidden ll_phone cannot be tapped anyway, but the guard keeps the listener correct on its own terms and documents the intent.

I considered the smaller alternative of keeping one child per group and only relaxing the indicator rule to "either field". That would fix the arrow for the phone-only case but still let an appointment with no details expand into a blank row. The arrow would be hidden there, which is exactly the disagreement I am trying to remove. The other direction, keeping the both-fields rule and returning 0 children otherwise, would hide a perfectly usable phone number whenever the address is blank. Reporting zero children is the honest answer for "nothing to show", and the expandable list handles a group with no children without complaint.

Whitespace is a deliberate widening. The old indicator test used equals(""), so a phone of "   " counted as present. Dialing "tel:   " is no more useful than dialing "tel:", so trim-based emptiness applies both to the indicator and to the call guard. The texts passed to setText are unchanged, so a present field is displayed exactly as stored.

Two examples make the difference concrete. Take phone "13800000000" and a null address. Under the present lines the indicator is INVISIBLE, yet the group expands to a row with the phone and an empty address line. Under the new lines the indicator is visible and switches between up and down, and the child shows only the phone line, which still dials. Now take phone "" and address "". Under the present lines the group expands to an empty row, and tapping the phone area opens a dialog that would dial "tel:". Under the new lines getChildrenCount returns 0, there is no child row, and no dialog can appear.

Nothing else in the contract moves. getChild and getGroup still return the same Appointment, ids are still positions, and hasStableIds stays true. The caller still constructs the adapter with a context and the data list, exactly as before. showDialog is untouched, including its button texts and the ACTION_CALL intent. The class header comment and the getChildrenCount comment describe the old one-child and both-fields rules, so both need rewording to match.

A test should pin getChildrenCount for the four combinations of present and missing phone and address, including a whitespace-only value. It should check that the indicator visibility matches that count. It should also check that binding a recycled child view first with a phone-only appointment and then with an address-only one leaves ll_phone and ll_address in the right visibility each time. Finally, a click on ll_phone for an empty phone must not show a dialog.

@@ -1,8 +1,9 @@
 /*
- * Backs the appointment expandable list: each Appointment in group_list is one group with exactly
- * one child row. The group row shows the patient name, the date with a morning or afternoon label
- * taken from app_time, and an up/down indicator only when both phone and address are non-empty.
- * The child row shows phone and address, and tapping the phone area opens a confirmation dialog
+ * Backs the appointment expandable list: each Appointment in group_list is one group, with one
+ * child row when its phone or address is filled in and no child row otherwise. The group row shows
+ * the patient name, the date with a morning or afternoon label taken from app_time, and an up/down
+ * indicator only when the group has that child row. The child row shows phone and address, hiding
+ * whichever of them is missing, and tapping the phone area opens a confirmation dialog
  * whose dial button starts ACTION_CALL with a tel: URI. Group and child ids are the positions
  * themselves.
  */
@@ -48,9 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every appointment has one detail child, whether or not its phone and address are filled
-        // in.
-        return 1;
+        // An appointment has one detail child when its phone or address is filled in, and none
+        // when both are missing, so there is nothing empty to expand.
+        return hasDetails(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -95,11 +96,10 @@
         } else {
             gHolder = (GroupHolder) convertView.getTag();
         }
-        String phone = group_list.get(groupPosition).phone;
-        String address = group_list.get(groupPosition).address;
-        // If either phone or address is null or empty, the indicator is hidden; INVISIBLE rather
-        // than GONE keeps its space in the row layout.
-        if (phone == null || phone.equals("") || address == null || address.equals("")) {
+        // The indicator is shown exactly when the group has a detail child to expand, that is when
+        // phone or address is filled in; INVISIBLE rather than GONE keeps its space in the row
+        // layout.
+        if (!hasDetails(groupPosition)) {
             gHolder.indicator.setVisibility(View.INVISIBLE);
         } else {
             gHolder.indicator.setVisibility(View.VISIBLE);
@@ -148,14 +148,19 @@
         iHolder.phone.setText(phone);
         final String address = group_list.get(groupPosition).address;
         iHolder.address.setText(address);
+        // Each part of the detail row is hidden when its field is missing; visibility is set on
+        // every bind because a recycled row may still carry the state of another appointment.
+        iHolder.ll_phone.setVisibility(isEmpty(phone) ? View.GONE : View.VISIBLE);
+        iHolder.ll_address.setVisibility(isEmpty(address) ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, so a recycled row dials the number of the
         // appointment it currently shows.
         iHolder.ll_phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null phone does nothing, but an empty string still opens the dialog.
-                if (phone != null) {
+                // A missing or blank phone does nothing, so no dialog offers to dial an empty
+                // number.
+                if (!isEmpty(phone)) {
                     showDialog("确定拨打:" + phone + "?", phone);
                 }
 
@@ -189,6 +194,21 @@
         // Children are not selectable; the phone tap is handled by ll_phone's own listener
         // instead.
         return false;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which counts as a missing field.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An appointment has details to show when at least one of phone and address is filled in.
+     */
+    private boolean hasDetails(int groupPosition) {
+        Appointment appointment = group_list.get(groupPosition);
+        return !isEmpty(appointment.phone) || !isEmpty(appointment.address);
     }
 
     /**
